`AwgEndpoints.ordered` has no way to take account of entries that have just failed. After an unsuccessful attempt, the same arguments give the same list, so the next attempt starts again with the endpoint that did not answer. A remembered entry stays in front even though it is the one failing, and a node that offers more than four entries never gets its later ones tried.

Let a caller pass the entries that recently failed, so that they come after all others but remain available as a last resort. Calls that pass nothing must get the same order as today.

`ordered` is a pure function of the node's transport, the two remembered ports and the two IPv6 settings. None of these describes what happened in the attempt before. If a session works through the list and a retry calls `ordered` with the same arguments, it receives the same list with the same first entry. For an endpoint that is blocked or down, the retry begins with an entry that is already known to be bad.

The remembered entries make this worse. The first of them leads the list because its port is remembered, and nothing in the function can overrule that. A remembered port is a good hint while the endpoint answers, but it should not outweigh a fresh failure. The final `take(MAX_PER_NODE)` adds a second problem: with more than four entries, the ones behind the cut stay unreachable however often the first four fail.

I want a `failed` set as the last parameter of `ordered`, with an empty default. Its entries go behind all the others and are not removed. Removing them would leave an empty list once everything has failed, which can easily happen during a short loss of connectivity, and then the session would have nothing to try. Demotion keeps a last resort and still changes what is tried first.

The caller cannot do this properly on the returned list, because that list is already cut. Take five IPv4 entries `e:1`, `f:2`, `g:3`, `h:4` and `i:5` with no remembered port. Today the result is `e:1`, `f:2`, `g:3`, `h:4`, and a caller that reorders it never learns about `i:5`. If `e:1` and `f:2` are passed as failed, the new result is `g:3`, `h:4`, `i:5`, `e:1`. The move therefore has to come before the cut, and that means inside this function.

A stable sort of the finished order, with failed entries last, would be shorter, but it loses something useful. Suppose the node offers `a:443`, `b:51820` and `c:51820`, the remembered port is 51820, and `b:51820` has failed. Today the order is `b:51820`, `a:443`, `c:51820`, and a sort on top of that gives `a:443`, `c:51820`, `b:51820`. The remembered port says something about the network as well as about one host, so `c:51820` deserves the front. I therefore split the offered entries into two groups first and apply the ordering rules to each group. That gives `c:51820`, `a:443`, `b:51820`.

To do so, the existing ordering moves into a private function, `orderGroup`, that works on any list of entries. `ordered` still builds the offered list, partitions it by membership in `failed`, orders the fresh group and then the failed group, and cuts the joined result to `MAX_PER_NODE`. The `take(MAX_PER_NODE)` calls inside and after the old `when` have to go, because a cut per group would be redundant next to the one cut over both. The branch for devices not known to have IPv6 then simply returns `all`.

With an empty `failed`, the fresh group is the whole offered list and the failed group is empty. The order and the cut are then the same as today. If every offered entry has failed, the fresh group is empty and the failed group is the whole list, so the result is again today's order. That suits me, because a set that covers everything gives no reason to prefer one entry over another.

The rule that the head entry stays first on a device with IPv6 now holds per group. If the node's own `endpoint` has failed, the first fresh entry takes its place at the front, and the fresh IPv6 entries follow it. The node's `endpoint` can also fall out of the result when four or more other entries are still fresh. That is intended for a retry, and it comes back as soon as the caller stops passing it. The KDoc should say that a failed entry is the first to be left out.

Entries are compared as plain strings. The result contains the offered strings themselves, so a caller that passes back what it received always matches. A different spelling of the same host does not match and simply has no effect, which is why the KDoc asks for the returned spelling. `MainViewModelAttemptEndpoints.kt` calls `ordered`, and it probably has to collect the failures and decide when to forget them. Until it does, its behaviour stays the same.

Tests should pin the `b:51820` and `c:51820` case, because it separates grouping from a plain sort. They should also cover the five-entry case, which proves that the cut comes last, and a set that contains every entry, which must give the same list as an empty one. One more case should combine `failed` with `deviceIpv6 = true` and a failed `endpoint`. The existing assertions on `ordered` need no change.

@@ -5,7 +5,8 @@
 /**
  * AWG entry endpoints of a node: the primary `endpoint` plus its
  * `alternative_endpoints`, validated and put in the order a session
- * should try them.
+ * should try them. Entries that have just failed can be handed back, so
+ * that the next attempt starts with the others.
  */
 object AwgEndpoints {
 
@@ -58,8 +59,15 @@
      * `ipv6First` the remaining IPv6 entries follow them ahead of the IPv4
      * ones. Otherwise, on a device known to have IPv6, the head entry stays
      * first and IPv6 entries are moved ahead of IPv4 ones behind it; on any
-     * other device the offered order is kept. The result holds at most
-     * [MAX_PER_NODE] entries.
+     * other device the offered order is kept.
+     *
+     * Entries in `failed`, spelled as an earlier call returned them, go
+     * behind all others, even when their port is a remembered one. The rules
+     * above then apply to each of the two groups on its own, so with every
+     * entry failed the order is the same as with none.
+     *
+     * The result holds at most [MAX_PER_NODE] entries. The cut is made last,
+     * so failed entries are the first to be left out.
      */
     fun ordered(
         awg: AwgTransport,
@@ -67,6 +75,7 @@
         rememberedV6Port: Int? = null,
         deviceIpv6: Boolean? = null,
         ipv6First: Boolean = false,
+        failed: Set<String> = emptySet(),
     ): List<String> {
         // distinct keeps first occurrences, so `endpoint` stays at the head.
         val offered = buildList {
@@ -79,6 +88,28 @@
                 .filter { isValid(it) && (deviceIpv6 != false || !isIpv6(it)) }
                 .forEach { add(it) }
         }.distinct()
+        // Splitting before the ordering lets a remembered port pick another host when its first
+        // match has failed: offered `a:443`, `b:51820`, `c:51820` with rememberedPort 51820 and
+        // `b` failed gives `c`, `a`, `b`.
+        val (fresh, demoted) = offered.partition { it !in failed }
+        // Cutting after both groups are joined lets entries beyond the first MAX_PER_NODE move up
+        // once earlier ones have failed.
+        return listOf(fresh, demoted).flatMap { group ->
+            orderGroup(group, rememberedPort, rememberedV6Port, deviceIpv6, ipv6First)
+        }.take(MAX_PER_NODE)
+    }
+
+    /**
+     * One group of distinct entries in the order described at [ordered],
+     * without the cut to [MAX_PER_NODE]. An empty group stays empty.
+     */
+    private fun orderGroup(
+        offered: List<String>,
+        rememberedPort: Int?,
+        rememberedV6Port: Int?,
+        deviceIpv6: Boolean?,
+        ipv6First: Boolean,
+    ): List<String> {
         // The IPv6 match precedes the IPv4 one; a port matching no entry adds nothing.
         val remembered = listOfNotNull(
             rememberedV6Port?.let { port ->
@@ -97,10 +128,10 @@
         return when {
             ipv6First -> remembered +
                 rest.filter { isIpv6(it) } + rest.filterNot { isIpv6(it) }
-            deviceIpv6 != true -> all.take(MAX_PER_NODE)
+            deviceIpv6 != true -> all
             // The head stays first; IPv6 entries lead the rest.
             else -> all.take(1) +
                 all.drop(1).filter { isIpv6(it) } + all.drop(1).filterNot { isIpv6(it) }
-        }.take(MAX_PER_NODE)
+        }
     }
 }
